When saved state is restored with a class loader, only the parent's state gets it. The named Bundles come back without it, so an owner that stored its own Parcelable class can fail to read it. Restored Bundles should use the supplied loader too, with the parcel format unchanged.

The header comment says CREATOR goes through ClassLoaderCreator so that a loader can reach the super state, and that is as far as the loader gets. The named Bundles are read with `in.readTypedArray(bundles, Bundle.CREATOR)`, which takes no loader, and the loop then puts each one into `states` untouched. A Bundle unpacks its contents lazily, using whatever loader it holds at that time. An owner that stored an application-defined Parcelable therefore has to remember to call `setClassLoader` itself before reading it back.

The fix belongs in the loop that rebuilds the map, because every restored Bundle passes through it once and no owner has touched it yet. I could read each entry with `Parcel.readBundle(loader)` instead, but the data is laid out as a typed array, so that would mean handling its layout by hand or changing the writer. Setting the loader after the array is read leaves the order and count of the parcel alone, which the header warns must match on both sides.

Two cases need care. If the loader is null, I leave the Bundle with the loader it already has, since overwriting it with null gains nothing and could disturb platform behaviour. A typed array can also hold null entries, and today such an entry lands in the map as a null value, so I skip the loader call for it and still store it. An owner that sets its own loader later still wins, because `setClassLoader` simply replaces the earlier one. The header comment needs to mention the Bundles as well.

Take an entry "sheet" whose Bundle holds an application Parcelable, restored with the application's loader. At present `states.get("sheet").getParcelable(...)` resolves the class through the Bundle's default loader and probably throws BadParcelableException; afterwards it resolves through the application's loader and returns the object. With a null loader, "sheet" gives the same result as now. A test should parcel a custom Parcelable, restore with an explicit loader and check `getClassLoader()` on the Bundle, then cover a null loader and a null entry.

@@ -3,7 +3,9 @@
  * writeToParcel writes the super state, the entry count, every key as one string array, then every
  * bundle as one typed array. The Parcel constructor reads them back in exactly that order and
  * pairs key i with bundle i to rebuild the map. Changing the order or count on one side breaks the
- * other. CREATOR goes through ClassLoaderCreator, so a loader can be handed to the super state.
+ * other. CREATOR goes through ClassLoaderCreator, so a loader can be handed to the super state and
+ * to every restored Bundle. Owners can then read their own Parcelable classes from their Bundle
+ * without setting a loader on it first. The loader is never written to the parcel.
  */
 package state;
 
@@ -63,7 +65,14 @@
         in.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            // Bundle.CREATOR takes no loader, so it is set here, before any owner reads the
+            // contents. Without a loader the Bundle keeps the one it was created with. An entry
+            // written as null is read back as null and has nothing to set.
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
